Fix how a query record is identified by its query_id. Today a record whose query_id is null, not a number, or too large for an int throws when it is hashed. Comparing a record with a different one that has no query_id also throws, so one incomplete entry can break a lookup by id across a whole list. Any text should work as an id, compared exactly as now. A record without an id should match only itself, never another id-less record. Hash values for numeric ids may change; nothing should rely on them.

The class says that identity rests on query_id alone, and the two methods that carry this promise treat the field differently. equals compares it as text, while hashCode runs it through Integer.parseInt. The field is a String with no validation in its setter or in the one-argument constructor, so nothing stops it from holding a value that one method accepts and the other cannot digest.

The hashing side fails for three kinds of value. A null query_id throws NumberFormatException, text that is not a decimal integer does the same, and so does a number beyond the int range. An id such as "3000000000" is a perfectly good string and compares correctly with another "3000000000", yet putting the record into a hash-based collection fails. The existing comments state this as a precondition, but a precondition on a plain string setter is easy to miss, and the no-argument constructor leaves the object violating it from the start.

The comparing side has a subtler fault. equals ends by calling equals on the other object's query_id and passing its own. If this side is null the result is false, and if the other side is null the call throws NullPointerException. So a record with id "42" compared against an id-less one throws, while the same pair compared the other way round yields false. An equality test that depends on which operand comes first, and crashes in one direction, breaks the symmetry that collections expect.

That direction matters in practice. QueryFragment finds a row with indexOf on a throwaway instance built from just an id. The list is probably an ArrayList, which calls equals on the probe and passes each element in turn, so the element is exactly the operand that must not be null. Suppose the ids in the list are "42", null and "57". Looking for "42" stops at position 0 and all is well. Looking for "57" compares with the second element first and throws, although the wanted record is sitting right behind it.

With the new comparison, the same search for "57" gets false from the second element, moves on and returns 2. The search for "42" still returns 0. A search for an id that is absent returns -1 instead of throwing when it passes the incomplete record. The caller probably copes with -1 already, since an unknown id produces it today in a list where every record has an id, but that is worth confirming.

The real decision is what two records without an id mean to each other. The short way to write a null-tolerant comparison is to say that null equals null, and I do not want that here. Two records that both lack a query_id are not known to be the same query; they may describe different students entirely. Treating them as equal would make a set keep one and drop the other, and a lookup with a null id would return whichever incomplete record came first. A wrong row is worse than no row.

So an id-less record equals only itself. The same-reference check at the top of equals already gives true for that case before any field is read, which keeps equality reflexive. After the class check I return false if either id is null, and otherwise compare the two strings. That is symmetric by construction. For two records that both have ids, the answer is the same as today, because string equality gives the same result whichever operand is asked.

For the hash I use the string's own hashCode. It is derived from precisely the text that equals compares, so equal ids always give equal hashes, and it has no notion of a malformed or oversized value. Catching NumberFormatException and falling back to some other number would also stop the crash, but it would keep a numeric parse that buys nothing and would leave two hashing rules where one suffices.

The null case needs a hash too. A constant such as zero would be legal, but since an id-less record is equal only to itself, the inherited Object hash fits it exactly: stable for the same instance while it has no id, and normally spread out between instances. It also says in code what the rule says in words, namely that without an id the instance is its own identity.

The numbers do change for ordinary ids. Today "42" hashes to 42; with the string hash it gives 1662. "07" and "7" both hash to 7 today although they are not equal, and they become 1543 and 55. They stay unequal, as they are now, because I do not normalise ids. The visible effect is that iteration order in an unordered hash collection may differ. I see no good reason for anyone to rely on that order or to store the value, though a quick search for direct use of hashCode is sensible.

One consequence is new and deserves a warning. Until now an id-less record could not enter a hash-based collection at all, because hashing it threw. Once it can, someone may add it first and call setQuery_id afterwards, which changes its hash and leaves it filed under the old one. Changing one numeric id to another already has that effect, so this is not a new kind of problem, only a newly reachable case. I document it on the setter rather than trying to freeze the id, since the setter is public and callers may fill records step by step.

A related effect concerns parcels. A record with an id still equals its rebuilt copy, since the id is text in both. An id-less record does not equal its rebuilt copy, because that is another instance with no id to link them. Comparing such a pair throws today, so no working comparison is lost. The parcel layout itself has no part in this fault, so I leave the order of the strings alone.

Several comments become false and have to move with the code. The class comment says that hashCode parses an int, the field comment demands a decimal integer string, and the no-argument constructor warns that hashing throws. The one-argument constructor's comment is still true but incomplete, because its instance is what lookups are made with, so it should say what a null argument means. The rule is best stated at both methods as well, since anyone touching one has to keep the other in step.

A test should pin the list search with an id-less record ahead of the wanted one, and the comparison of an id with a missing id in both directions. It should check that two id-less records are unequal while each equals itself, and that a set holding both keeps both. Ids such as "A12" and "3000000000" should be usable as hash keys and be found through a second instance with the same text. "07" against "7" should stay unequal. I would assert that equal records share a hash, and not assert any particular number.

@@ -1,10 +1,13 @@
 /*
  * Holds one query record as plain strings and lets Android move it between components as a Parcel.
- * Identity rests on query_id alone: equals compares that string and hashCode parses it as an int.
- * So two instances with the same query_id count as the same entry in hash-based collections,
- * whatever their other fields hold. writeToParcel and the Parcel constructor share one fixed field
- * order that differs from the declaration order, and CREATOR is the hook the platform uses to
- * rebuild instances.
+ * Identity rests on query_id alone: equals compares that string and hashCode hashes the same text,
+ * so an id need not be a number. Two instances with the same query_id count as the same entry in
+ * lists and hash-based collections, whatever their other fields hold. An instance whose query_id
+ * is null has no identity to share: it equals only itself, and not another instance that lacks a
+ * query_id too, nor its own copy rebuilt from a Parcel.
+ *
+ * writeToParcel and the Parcel constructor share one fixed field order that differs from the
+ * declaration order, and CREATOR is the hook the platform uses to rebuild instances.
  */
 package com.gallaro.teacherapp.model;
 
@@ -15,8 +18,9 @@
 public class ActiveQueriesModel implements Parcelable {
 
     /**
-     * The only field that equals and hashCode read; it must hold a decimal integer string before
-     * either is called.
+     * The only field that equals and hashCode read. Any text serves as an id and is compared
+     * exactly, so "07" and "7" are different ids. Null means that the record has no id, and such a
+     * record matches nothing but itself.
      */
     private String query_id;
     private String id;
@@ -49,6 +53,12 @@
      * Sets only query_id, so the result carries exactly the identity that equals and hashCode use.
      * It will match a fully populated instance with the same query_id, while every other field
      * stays null.
+     *
+     * That makes it suitable for finding a record by id, for example with List.indexOf. Records in
+     * the list that have no query_id are passed over and do not disturb the search.
+     *
+     * @param query_id the id to match; with null the result matches no other instance, so a search
+     *                 with it finds nothing, not even a record that has no query_id itself
      */
     public ActiveQueriesModel(String query_id) {
         this.query_id = query_id;
@@ -170,6 +180,11 @@
         return query_id;
     }
 
+    /**
+     * Changes the identity of this record, and with it the result of hashCode. Do not call this
+     * while the record is in a HashSet or is a key in a HashMap, because it would stay filed under
+     * the old hash and no longer be found. This includes giving an id to a record that had none.
+     */
     public void setQuery_id(String query_id) {
         this.query_id = query_id;
     }
@@ -263,25 +278,39 @@
     }
 
     /**
-     * Leaves every field null, including query_id, so hashCode throws until setQuery_id is given a
-     * number.
+     * Leaves every field null, including query_id, so the record equals only itself until
+     * setQuery_id gives it an id. Set the id before adding the record to a hash-based collection,
+     * because doing so changes its hash.
      */
     public ActiveQueriesModel() {
     }
 
 
+    /**
+     * Follows the same rule as equals: the text of query_id decides, and a record without one
+     * stands for itself alone. Never throws, whatever query_id holds. The number has no meaning of
+     * its own and is not the numeric value of the id.
+     */
     @Override
     public int hashCode() {
-        // Integer.parseInt throws NumberFormatException for null, for non-numeric text and for
-        // values beyond the int range; for example "42" gives 42. Equal query_id strings always
-        // give equal hashes, while "07" and "7" both give 7 yet are not equal, which the hashCode
-        // contract allows.
-        return Integer.parseInt(query_id);
-    }
-
+        // Without an id the record equals only itself, so the hash inherited from Object fits: it
+        // is stable for this instance and need not agree with that of any other.
+        if (query_id == null)
+            return super.hashCode();
+        // Hashes exactly the text that equals compares, so equal ids always give equal hashes. The
+        // id is not parsed, which leaves non-numeric ids and ids beyond the int range usable.
+        return query_id.hashCode();
+    }
+
+    /**
+     * Two records are equal when both have a query_id and the two strings are the same. A record
+     * without a query_id equals only itself, since nothing shows that two such records describe
+     * the same query. The answer does not depend on which of the two records is asked.
+     */
     @Override
     public boolean equals(@Nullable Object obj) {
-        // A same-reference match returns before any field is read.
+        // A same-reference match returns before any field is read, which is also the only way for a
+        // record without an id to be equal to anything.
         if (this == obj)
             return true;
         // Comparing runtime classes means an instance of a subclass never equals an instance of
@@ -289,9 +318,12 @@
         if (obj == null || obj.getClass() != this.getClass())
             return false;
         ActiveQueriesModel activeTuitionModel=(ActiveQueriesModel) obj;
-        // Calls equals on the other object's query_id, so that one must be non-null; a null
-        // query_id on this side just yields false.
-        return activeTuitionModel.query_id.equals(query_id);
+        // A missing id on either side is a mismatch, even when both are missing. Otherwise a search
+        // with a null id would return the first incomplete record, and a set would drop all but one
+        // of them.
+        if (query_id == null || activeTuitionModel.query_id == null)
+            return false;
+        return query_id.equals(activeTuitionModel.query_id);
     }
 
     @Override
